The contact list on the client screens only lets a user delete a contact. Correcting a misspelled name or a wrong mobile number means deleting the contact and adding it again, which loses the original entry. Tapping a row outside its delete button should hand that contact and its current position to the screen, so the screen can open an editor. Screens that do not ask for this must behave exactly as now, with rows that do nothing when tapped. The delete button keeps its present behaviour.

Today each row binds a name, a sex label, a mobile number and a delete label. Only `tv_delete` gets a click listener. That listener forwards the row's `LinkmanBean` and position to the `Onclick` receiver, if one has been set. The row view itself, `convertView`, never gets a listener. The only thing a user can do with a contact from this list is ask for it to be removed. There is no path from a row to editing the contact it shows. That gap is why a correction currently has to go through a delete and a re-add.

The natural home for the new path is the adapter. It already turns a tap into a callback that carries the bean and the position. It also rebuilds its listeners on every bind, so a recycled row reports the contact it currently shows. An edit tap needs exactly that, the same bean and position freshly captured in `getView`.

I do not want to add an `edit` method to the existing `Onclick` interface. Both `UpdateClientActivity` and `UpdateClientLinksActivity` implement `Onclick`. An extra abstract method would stop both from compiling until each one implements it. Using a default method would depend on the project's language level, which I would rather not lean on. So editing gets its own small callback interface next to `Onclick`, with its own field and setter. It mirrors the delete callback: a `LinkmanBean` and an `int` position. The implementer opens the editor, saves the result and refreshes the list itself, just as it does after a delete.

I could also leave row taps to the activities through the list's own item-click mechanism. Then each screen would wire its own listener, and the adapter's one callback style would be split across two mechanisms. Keeping both callbacks in the adapter gives one consistent contract, and it keeps the per-bind position capture that the delete path already relies on.

The main risk is changing rows for screens that never set an edit receiver. If I always attached a listener to `convertView`, every row would become clickable even with no receiver. A clickable row root consumes its own taps, so any item-level handling a screen might set up elsewhere would stop working. Rows would also start showing press feedback without doing anything. To avoid that, `getView` attaches the row listener only while an edit receiver is set. With no receiver, the row view is left untouched, exactly as it is now.

The listener still checks the field at tap time. If a screen clears the receiver later, a row bound earlier stays clickable, but the tap does nothing instead of throwing. The same reasoning explains why the receiver should be set before the list is shown. Rows bound before that only pick up the listener when they are rebound. I note this on the setter.

Tap targets do not interfere with each other. `tv_delete` has its own click listener, so a tap on the delete label is consumed there and never reaches the row listener. Only taps on the rest of the row, including the name, sex and phone labels, which have no listeners, go to the row. The delete callback is not touched. It still fires only when a receiver is set, with the same bean and position.

Take a list whose third entry is a contact with `linkname` "张三", `sex` "1" and some `mobileno`. Its row shows 张三, the translated text for 女, and the number. Tapping that row's delete label calls `delete(bean, 2)` today, and it still will. Tapping the name today does nothing. With an edit receiver set, the same tap calls the edit callback with that bean and 2. Without a receiver it still does nothing, and the row is not made clickable.

Suppose that row is later recycled to show the first contact. Its next bind attaches a fresh row listener, so the edit tap reports position 0 and the first bean, not the stale pair. Along with the code, the file header comment and the Chinese class comment need updating, since both currently describe deletion as the only row action.

A test should pin down four things. With no edit receiver, a bound row is not clickable and a tap produces no callback. With a receiver, a tap on the row reports the bound bean and position, and after rebinding a recycled row it reports the new ones. A tap on the delete label reaches only the delete callback. Clearing the receiver after binding makes row taps silent rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a client's contacts that shows name, sex and mobile, with a delete button on each
  * row. The delete tap is not handled here: it goes to the Onclick listener set through setOnclick,
- * with the row's bean and position, and nothing happens when no listener is set. Views are cached
- * in a ViewHolder stored as the row tag.
+ * with the row's bean and position, and nothing happens when no listener is set. A tap elsewhere
+ * on a row goes to the OnEdit listener set through setOnEdit, also with the row's bean and
+ * position, so the screen can open the contact for editing; rows are only made clickable while
+ * such a listener is set. Views are cached in a ViewHolder stored as the row tag.
  */
 package com.synetec.keepcarhelp.client_modle.adapter;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 客户的联系人列表：姓名、性别、手机，每行可删除（删除交给 Onclick 处理）
+ * 客户的联系人列表：姓名、性别、手机，每行可删除（删除交给 Onclick 处理），
+ * 点击行可编辑（编辑交给 OnEdit 处理）
  */
 public class UpdateClientAdapter extends BaseListAdapter<LinkmanBean> {
 
@@ -29,12 +32,26 @@
      */
     private Onclick onclick;
 
+    /**
+     * Receiver of row taps for editing; it stays null until setOnEdit is called, and while it is
+     * null rows are left unclickable.
+     */
+    private OnEdit onEdit;
+
     public UpdateClientAdapter(Context context, List<LinkmanBean> data) {
         super(context, data);
     }
 
     public void setOnclick(Onclick onclick) {
         this.onclick = onclick;
+    }
+
+    /**
+     * Sets the receiver of row taps. Set it before the list is shown: rows bound earlier only
+     * become tappable when they are bound again.
+     */
+    public void setOnEdit(OnEdit onEdit) {
+        this.onEdit = onEdit;
     }
 
     @Override
@@ -67,6 +84,19 @@
                 }
             }
         });
+        // Row taps open the contact for editing. The listener is only attached while an edit
+        // receiver is set, so screens that never ask for editing keep plain, inert rows. Taps on
+        // tv_delete are consumed by its own listener and never reach this one.
+        if (onEdit != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEdit != null) {
+                        onEdit.edit(bean, position);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -78,6 +108,14 @@
     }
 
     /**
+     * Edit callback for a tapped row; the implementer opens the editor, saves the changes and
+     * updates the list itself.
+     */
+    public interface OnEdit {
+        void edit(LinkmanBean info, int position);
+    }
+
+    /**
      * Holds the row's views so getView looks them up only once per inflated row.
      */
     class ViewHolder {
